The confirmation screen can send the same order more than once. If the user taps confirm again before the first upgrade, resubmit or create request answers, a second identical request goes to the server, and the view gets two results. Each kind of request should be in flight at most once: a repeat while one is pending should be ignored, and sending becomes possible again once the earlier request succeeds or fails. Finished requests should also stop piling up in the presenter's cancellation set. Cancelling on unsubscribe must keep working.

The presenter has three entry points, upGradeDistributorOrder, resubmit and create. Each one builds a request through RetrofitUtil and CommonService, runs it on a new thread and delivers the result on the main thread. It then subscribes an anonymous RxCallBack bound to mView. Inside onSubscribe, every callback adds its Disposable to compositeDisposable, and unSubscribe clears that set before nulling mView. Nothing in any of the three methods looks at whether a request of the same kind is already running.

For an order screen that matters. These calls are not idempotent reads. upGrade submits an upgrade order, renewCommit resubmits company details, and create creates something keyed by an order ID. Say the user taps twice, or the activity calls create again before the first answer arrives. The present code subscribes a second time, and two requests reach the server. Two onSuccess callbacks follow as well, so for example mView.create() runs twice. Nothing on the client side stops a duplicate order. The presenter is the natural place to stop it, because it owns the requests and already sees when each one starts and ends.

A second, smaller weakness comes from the same place. compositeDisposable only ever grows. A Disposable is added in onSubscribe and stays there until unSubscribe calls clear, even after its request has long finished. On a screen where the user retries a failing resubmit several times, the set holds every finished request. Its field comment says it holds the Disposable of every in-flight request, but it actually holds every request ever started.

The behaviour I want is one pending request per kind. I keep a map from a request name to the Disposable of the pending request of that kind. There are three constant names, one per entry point. Each public method first asks whether its kind is pending and returns at once if so. In onSubscribe, instead of adding to compositeDisposable directly, the callback records the Disposable in the map and adds it to the composite. Every terminal path releases the slot: onSuccess, onError and onFailed. Releasing removes the map entry and calls compositeDisposable.delete, which drops the Disposable from the set without disposing it. The request is already over, so there is nothing left to cancel.

I considered two other ways. One is a boolean flag per request. That works for the guard, but it cannot take the Disposable back out of the composite, so the growth stays. Another is to store three Disposable fields and check isDisposed. That fails quietly, because the Disposable handed to a plain Observer's onSubscribe is not marked disposed when the stream ends normally. A finished request would look pending forever. An explicit release on each terminal callback avoids both problems. A single map keyed by name also keeps the helpers generic, with one isPending, one startRequest and one finishRequest. Java cannot pass a field by reference, so with three separate fields I would need three copies of the same code.

The check-then-record pair has to be free of races. The public methods are called from the activity on the main thread. With subscribeOn and observeOn in the chain, onSubscribe still arrives synchronously on the subscribing thread while subscribe runs. By the time the method returns, the entry is in the map. All terminal callbacks come through observeOn on the main thread. So the map is only touched from the main thread, and a plain HashMap is enough.

The upgrade call needs the most new code. Today it overrides only onSubscribe and onSuccess and leaves failures entirely to RxCallBack. If I only released the slot in onSuccess, one failed upgrade would block every later upgrade attempt on that screen. That is worse than the duplicate it prevents. So upGradeDistributorOrder gains onError and onFailed overrides. They release the slot and then call the base handler, and the view sees exactly what it sees today. The Javadoc above the method claims that only success is handled there, so I reword it. It now says that only success reaches the view, that failures still go to RxCallBack's handling once the slot is released, and that a repeat call while pending is ignored.

For resubmit and create, the failure overrides already exist. I add the release as the first statement of each one, before super and before mView.resubmitErr or mView.createErr. The comment on resubmit's failure handlers says the base handler runs first and then resubmitErr. That ordering stays true, so the comment needs no change. The same goes for create: a transport error still goes to createErr as 500 with the fixed message, and server failure codes still pass through unchanged.

I release the slot before calling into the view on purpose. The view may react to a failure by letting the user try again at once, or even by calling the presenter again from inside the callback. If the slot were still held at that moment, the retry would be dropped. Releasing first means the view always sees a presenter that is ready for the next request of that kind.

unSubscribe needs one more line. compositeDisposable.clear() disposes every pending request, and a disposed request never calls onSuccess, onError or onFailed. Its slot would then stay taken. So unSubscribe also clears the map, after clearing the composite and before nulling mView. I extend its comment to say why. After that the presenter is back in its initial state, apart from the view being gone.

Take create as an example. Today, calling create(bean) and then create(bean) again before the answer sends two create requests. Two Disposables go into compositeDisposable and stay there. If both succeed, mView.create() runs twice. With the change, the first call records an entry under the create name. The second finds isPending true and returns without touching the network. When the first answer arrives, onSuccess removes the entry, deletes the Disposable from the composite, and calls mView.create() once. A third call after that sends a new request as normal. If the first answer is instead a server failure with code 420, onFailed releases the slot, runs the base handler and passes 420 to createErr as before. An immediate retry is then accepted.

The kinds are independent. A pending upgrade does not block create or resubmit, because each has its own key. That matches the three separate requests the screen uses: the upgrade bean's order ID is what the view uses next to call create, so create is expected to be sent while the upgrade result is being handled. By then the upgrade slot is already released, because the release comes before upGradeOnSuccess.

The activity constructs the presenter with itself as the view and calls these methods. Nothing it calls changes name or signature, so it compiles as is. The one visible difference is that a repeated call during a pending request now does nothing. If the activity shows a loading dialog before each call, the ignored call probably still shows it. But the pending request's result or error arrives later and goes through the same view methods as before, and those probably close it. I still have to check that against the activity.

A test should pin down the following. Two calls of the same kind before any result give one request and one view callback. A call after onSuccess, onFailed or onError is sent again. Calls of different kinds do not block each other. After unSubscribe, the map and the composite are both empty. The imports for HashMap and Map are the only new dependencies. Everything else uses Disposable and CompositeDisposable, which the file already imports.

@@ -4,7 +4,9 @@
  * an order ID. Each call runs its network work on a new thread, delivers results on the Android
  * main thread, and hands them to the view through an RxCallBack bound to that view. Every
  * subscription joins one CompositeDisposable, so unSubscribe can cancel all pending requests
- * before it drops the view.
+ * before it drops the view. Only one request of each kind is in flight at a time: a repeated call
+ * while the previous one has not finished is ignored, so a double tap cannot send the same order
+ * twice.
  */
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.upgrade.confirm;
 
@@ -20,13 +22,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComfirmationPresenter implements ComfirmationContract.Presenter {
+    private static final String REQUEST_UPGRADE = "upGrade";
+    private static final String REQUEST_RESUBMIT = "resubmit";
+    private static final String REQUEST_CREATE = "create";
+
     private ComfirmationContract.View mView;
     /**
      * Holds the Disposable of every in-flight request, added in each onSubscribe, so that one
      * clear cancels them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The Disposable of the pending request of each kind, keyed by one of the REQUEST_ names. A
+     * kind has an entry from its onSubscribe until its result, failure or error arrives.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
     public ComfirmationPresenter(ComfirmationContract.View view) {
         mView = view;
@@ -41,17 +55,45 @@
     @Override
     public void unSubscribe() {
         // Clearing must come before nulling mView, so that a pending request cannot call back into
-        // a null view.
+        // a null view. The cancelled requests never report back, so their slots are released here.
         this.compositeDisposable.clear();
+        pendingRequests.clear();
         mView = null;
     }
 
     /**
-     * Only success is handled here: the returned bean, whose order ID the view uses next, goes to
-     * upGradeOnSuccess, and failures are left to RxCallBack's own handling.
+     * Returns whether a request of the given kind is still waiting for its result.
+     */
+    private boolean isPending(String request) {
+        return pendingRequests.containsKey(request);
+    }
+
+    private void startRequest(String request, Disposable d) {
+        pendingRequests.put(request, d);
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Releases the slot of a finished request, so the same kind may be sent again, and drops its
+     * Disposable from compositeDisposable without disposing it.
+     */
+    private void finishRequest(String request) {
+        Disposable d = pendingRequests.remove(request);
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Only success reaches the view here: the returned bean, whose order ID the view uses next,
+     * goes to upGradeOnSuccess, and failures are left to RxCallBack's own handling after the
+     * upgrade slot is released. A call while an upgrade order is still pending is ignored.
      */
     @Override
     public void upGradeDistributorOrder(UpGradeBean bean) {
+        if (isPending(REQUEST_UPGRADE)) {
+            return;
+        }
         RetrofitUtil.getInstance().create(CommonService.class)
                 .upGrade(bean)
                 .subscribeOn(Schedulers.newThread())
@@ -59,19 +101,35 @@
                 .subscribe(new RxCallBack<DistributorListBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        startRequest(REQUEST_UPGRADE, d);
 
                     }
 
                     @Override
                     public void onSuccess(DistributorListBean distributorListBeanBaseModelEntity) {
+                        finishRequest(REQUEST_UPGRADE);
                         mView.upGradeOnSuccess(distributorListBeanBaseModelEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(REQUEST_UPGRADE);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, String message) {
+                        finishRequest(REQUEST_UPGRADE);
+                        super.onFailed(requestCode, message);
+                    }
                 });
     }
 
     @Override
     public void resubmit(UpGradeBean.UserCompanyApplyBean userCompanyApplyBean) {
+        if (isPending(REQUEST_RESUBMIT)) {
+            return;
+        }
         RetrofitUtil.getInstance().create(CommonService.class)
                 .renewCommit(userCompanyApplyBean)
                 .subscribeOn(Schedulers.newThread())
@@ -79,12 +137,13 @@
                 .subscribe(new RxCallBack<DistributorListBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        startRequest(REQUEST_RESUBMIT, d);
 
                     }
 
                     @Override
                     public void onSuccess(DistributorListBean distributorListBeanBaseModelEntity) {
+                        finishRequest(REQUEST_RESUBMIT);
                         mView.resubmit(distributorListBeanBaseModelEntity);
                     }
 
@@ -92,12 +151,14 @@
                     // view can close the loading dialog it showed before calling resubmit.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(REQUEST_RESUBMIT);
                         super.onError(e);
                         mView.resubmitErr();
                     }
 
                     @Override
                     public void onFailed(int requestCode, String message) {
+                        finishRequest(REQUEST_RESUBMIT);
                         super.onFailed(requestCode, message);
                         mView.resubmitErr();
                     }
@@ -106,6 +167,9 @@
 
     @Override
     public void create(CreateBean createBean) {
+        if (isPending(REQUEST_CREATE)) {
+            return;
+        }
         RetrofitUtil.getInstance().create(CommonService.class)
                 .create(createBean)
                 .subscribeOn(Schedulers.newThread())
@@ -113,12 +177,13 @@
                 .subscribe(new RxCallBack<DistributorListBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        startRequest(REQUEST_CREATE, d);
 
                     }
 
                     @Override
                     public void onSuccess(DistributorListBean distributorListBeanBaseModelEntity) {
+                        finishRequest(REQUEST_CREATE);
                         mView.create();
                     }
 
@@ -126,6 +191,7 @@
                     // acts only on codes 400 and 420, so this case just closes its dialog.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(REQUEST_CREATE);
                         super.onError(e);
                         mView.createErr(500,"网络错误");
                     }
@@ -134,6 +200,7 @@
                     // between its 400 and 420 branches.
                     @Override
                     public void onFailed(int requestCode, String message) {
+                        finishRequest(REQUEST_CREATE);
                         super.onFailed(requestCode, message);
                         mView.createErr(requestCode,message);
                     }
